The burn expiry checks on the rating dialog provider all go through the same mutable date held on the object, so what one check compares against can be replaced by another call running at the same time. The window checks are also hard to follow, because they multiply comparison results and read the clock more than once per answer. Each check should depend only on its stored expiry value and a single current moment, never on another call. Window lengths, inclusive ends, stored values and the results for unset dates must stay as they are.

The date checks here share one field, expiryDate. isInExpiryWindow, isBurnExpired and isBurnWarningWindow each cause a stored timestamp to be loaded into that field and then read the field back to do the comparison. updateExpiryDate puts a freshly computed date there too. The field's own comment admits that its value depends on which method ran last. It is really a local variable that happens to live on the object, and nothing in these methods needs it to survive a call.

In sequential use this works, because every check reloads before it compares. The weakness is the gap between the load and the read. If two threads use the same provider, one call can overwrite the date another has just loaded. Whether that happens in practice depends on the callers and still has to be checked, but nothing in these methods prevents it, and the result would be a wrong boolean with no error to point at.

Take isInExpiryWindow with the base expiry at day 0 and now at day 10. Today getExpiryPlus30Days loads day 0 into the field and returns day 30, so the first comparison gives 1. The current time against the field gives 1 as well, the product is 1, and the answer is true, which is correct.

Now suppose updateExpiryDate runs on another thread just after getExpiryPlus30Days returns. It sets the field to day 40. The first comparison is still 1, but the current time against day 40 gives -1, so the product is -1 and the method returns false, although the base key still holds day 0. With the expiry held in a local, the check asks whether day 10 lies between day 0 and day 30, and it answers true whatever another call does meanwhile.

isBurnExpired has the same exposure with a different key. Say its 30-day value is day 5, the base value is day 20 and now is day 10. Alone it compares day 10 with day 5 and returns true. If a base-key check loads day 20 into the field before isBurnExpired reads it back, the comparison becomes day 10 after day 20, which is false. A check can therefore end up answering from a key it never reads.

Making the methods synchronized would close the gap, but it would keep state that has no purpose and make every check wait for the others. Making the field volatile would not help at all, since the problem is a load followed by a separate read rather than visibility. Removing the field is simpler and leaves nothing to protect. currentDate goes as well: updateExpiryDate assigns it only to record the moment it has already read, and the computation needs nothing more than that moment.

The second difficulty is legibility. Both window methods multiply two compareTo results and test for a non-negative product. That is correct only because the start always precedes the end, which rules out a moment being both before the start and after the end, and it takes a worked example in the comments to convince a reader. I would rather state the condition directly: the moment is not before the start and not after the end.

That direct form has to keep the ends exactly. Today a moment equal to either end makes one factor 0, so the product is 0 and the answer is true. Negating before and after gives the same result, because an equal date is neither before nor after. isPastExpiryGracePeriod stays strict, so at the exact end instant the window check is still true and the grace check is still false, as its comment promises.

For the warning window, take an expiry at day 20. The start is day 5. At day 10 the present code computes -1 times -1, which is 1, hence true; at day 3 it computes 1 times -1, which is -1, hence false. Under the new condition day 10 is between day 5 and day 20, and day 3 is before day 5, so both answers hold. An expiry that has already passed is outside in both forms.

Moving a date by whole days is written out three times, with bare field numbers 5 and 6 explained by comments. I want one small helper that takes a date and a signed number of days and uses Calendar.DATE. Adding through DATE and through DAY_OF_YEAR both move the calendar by days, so the warning start does not shift. I keep Calendar rather than adding a fixed number of milliseconds, because calendar days preserve the local time of day across a daylight saving change and plain milliseconds do not.

The private loader currently does two jobs: it reads the base key and returns the date 30 days later, leaving the unshifted date behind as a side effect. That side effect is why isInExpiryWindow has to touch the field at all. If the loader returns only the base date, the window check gets both ends from a single load, and isBurnWarningWindow can use the same loader instead of repeating the preference read. isBurnExpired keeps its own read, since it alone reads the 30-day key.

Unset values need care, because a missing timestamp defaults to 0. For the base key that means the epoch, so on any present-day clock the expiry window is false, the grace period is past and the warning window is false. For the 30-day key it means isBurnExpired returns true. I leave those defaults alone. Treating a missing date as a separate case might be sensible one day, but it would alter what callers get and does not belong with this work.

updateExpiryDate must go on storing the same thing: epoch milliseconds, 30 calendar days after the current moment, under the same 30-day key. Only the route to that number gets shorter. The two lengths, 30 and 15, deserve names so that both ends of a rule visibly use the same figure. The class comment also has to change, because it describes the shared field and would be false once the field is gone.

Tests should set the base value relative to the current time and pin both sides of each window: ten days ago is inside the expiry window, 35 days ago is outside and past the grace period, ten days ahead is inside the warning window and 17 days ahead is not. They should also cover unset keys. One more case should call the checks in different orders, with updateExpiryDate in between, and expect the base-key answers not to move. The exact ends are hard to hit against a live clock, so I would settle those by reading the condition.

@@ -2,8 +2,8 @@
  * Implements RatingDialogRules for a fixed AUD currency. It formats amounts, reads earn
  * preferences from the user-data response, reports polling state from the scheduler held by the
  * lazily created ServiceRegistry singleton, and evaluates date windows around expiry timestamps
- * kept in preferences. The expiryDate field is shared state: each date check reloads it from
- * preferences before using it. updateExpiryDate writes a date 30 days ahead under a key that only
+ * kept in preferences. Each date check loads its own date and reads the clock once, so no answer
+ * depends on another call. updateExpiryDate writes a date 30 days ahead under a key that only
  * isBurnExpired reads back, while the other windows read a separate base key. Analytics events are
  * sent only when the Adobe Journey Optimiser flag is on.
  */
@@ -21,13 +21,12 @@
 import java.util.Optional;
 
 public final class RatingDialogInteractionProvider extends ContextHolder implements RatingDialogRules {
-    private Date currentDate;
+    // Length of the window after the base expiry date, and of the one updateExpiryDate opens
+    private static final int EXPIRY_WINDOW_DAYS = 30;
+    // Length of the warning window that ends at the base expiry date
+    private static final int WARNING_WINDOW_DAYS = 15;
+
     private final String currency;
-    /**
-     * Last expiry date loaded or computed; every date check overwrites it, so its value depends on
-     * which method ran last.
-     */
-    private Date expiryDate;
 
     public RatingDialogInteractionProvider(Context context) {
         super(context);
@@ -111,38 +110,25 @@
     // True when "now" lies between the stored expiry date and 30 days after it
     @Override
     public final boolean isInExpiryWindow() {
-        int compareTo = getExpiryPlus30Days().compareTo(Calendar.getInstance().getTime());
-        Date time = Calendar.getInstance().getTime();
-        // The getExpiryPlus30Days call above has just reloaded expiryDate from the base key, so
-        // this is the stored start of the window.
-        Date date = this.expiryDate;
-        // The product is non-negative only when now lies between the two ends. Example with expiry
-        // at day 0: now at day 10 gives 1 × 1 = 1, true; now at day 35 gives -1 × 1 = -1, false.
-        // Both ends count as inside.
-        return compareTo * time.compareTo(date) >= 0;
+        // Both ends come from this one load. With expiry at day 0 the end is day 30, so day 10 is
+        // inside and day 35 is not.
+        Date expiry = getBaseExpiryDate();
+        Date windowEnd = shiftDays(expiry, EXPIRY_WINDOW_DAYS);
+        return isWithin(new Date(), expiry, windowEnd);
     }
 
     @Override
     public final boolean isPastExpiryGracePeriod() {
         // Strictly after the window end, so at the exact end instant isInExpiryWindow is still
         // true and this is false.
-        return Calendar.getInstance().getTime().after(getExpiryPlus30Days());
+        Date windowEnd = shiftDays(getBaseExpiryDate(), EXPIRY_WINDOW_DAYS);
+        return new Date().after(windowEnd);
     }
 
     @Override
     public final void updateExpiryDate() {
-        Calendar calendar = Calendar.getInstance();
-        Date time = Calendar.getInstance().getTime();
-        this.currentDate = time;
-        // The calendar starts from the same instant stored in currentDate, so both fields come
-        // from one clock read.
-        calendar.setTime(time);
-        // 5 is Calendar.DATE
-        calendar.add(5, 30);
-        Date time2 = calendar.getTime();
-        this.expiryDate = time2;
         Context context = getContext();
-        Date date = this.expiryDate;
+        Date date = shiftDays(new Date(), EXPIRY_WINDOW_DAYS);
         // Stored as epoch milliseconds under the 30-day key, which isBurnExpired reads back.
         PreferenceUtils.putLong(context, "qantas_burn_30_day_expiry_date", date.getTime());
     }
@@ -151,29 +137,16 @@
     public final boolean isBurnExpired() {
         // A missing value defaults to 0, the epoch, so with nothing stored this returns true.
         long storedMillis = PreferenceUtils.getLong(getContext(), "qantas_burn_30_day_expiry_date", Long.valueOf(0L));
-        this.expiryDate = new Date(storedMillis);
-        Date time = Calendar.getInstance().getTime();
-        Date date = this.expiryDate;
-        return time.after(date);
+        return new Date().after(new Date(storedMillis));
     }
 
     // True when "now" lies within the 15 days before the stored expiry date
     @Override
     public final boolean isBurnWarningWindow() {
-        long storedMillis = PreferenceUtils.getLong(getContext(), "qantas_burn_expiry_date", Long.valueOf(0L));
-        this.expiryDate = new Date(storedMillis);
-        Calendar calendar = Calendar.getInstance();
-        Date date = this.expiryDate;
-        calendar.setTime(date);
-        // 6 is Calendar.DAY_OF_YEAR
-        calendar.add(6, -15);
-        // The window runs from 15 days before expiry up to expiry. With expiry at day 20 the start
-        // is day 5; now at day 10 gives -1 × -1 = 1, true, while now at day 3 gives 1 × -1 = -1,
-        // false.
-        int compareTo = calendar.getTime().compareTo(Calendar.getInstance().getTime());
-        Date time = Calendar.getInstance().getTime();
-        Date date2 = this.expiryDate;
-        return compareTo * time.compareTo(date2) >= 0;
+        // With expiry at day 20 the start is day 5, so day 10 is inside and day 3 is not.
+        Date expiry = getBaseExpiryDate();
+        Date windowStart = shiftDays(expiry, -WARNING_WINDOW_DAYS);
+        return isWithin(new Date(), windowStart, expiry);
     }
 
     @Override
@@ -193,17 +166,29 @@
     }
 
     /**
-     * Reads the base expiry key, not the 30-day key, stores it in expiryDate as a side effect and
-     * returns it moved 30 calendar days later. An unset key gives 30 days after the epoch.
+     * Reads the base expiry key, not the 30-day key. An unset key gives the epoch.
      */
-    private final Date getExpiryPlus30Days() {
+    private final Date getBaseExpiryDate() {
+        long storedMillis = PreferenceUtils.getLong(getContext(), "qantas_burn_expiry_date", Long.valueOf(0L));
+        return new Date(storedMillis);
+    }
+
+    /**
+     * Returns the date moved by whole calendar days, earlier when days is negative. The local time
+     * of day is kept across daylight saving changes.
+     */
+    private static Date shiftDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
-        long storedMillis = PreferenceUtils.getLong(getContext(), "qantas_burn_expiry_date", Long.valueOf(0L));
-        this.expiryDate = new Date(storedMillis);
-        calendar.setTime(this.expiryDate);
-        calendar.add(5, 30);
-        Date time = calendar.getTime();
-        return time;
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the moment lies between start and end. Both ends count as inside.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        return !moment.before(start) && !moment.after(end);
     }
 
     @Override
